The SOS contact picker tests cover only a pick of two contacts and the refused cases of none or four. The limit itself is never exercised: nothing checks that exactly three contacts, or a single one, are accepted, saved in order and lead back to the SOS settings. The fake contacts provider also always answers with the same four rows, so there is no way to check a phone with no contacts at all. The fake provider should be able to answer with other rows, and the accepted and empty cases should be covered by tests.

The test class sets up a fake contacts provider, PhoneContacts, and registers it under ContactsContract.AUTHORITY before each test, so that the screen's query reaches it. Its query method ignores projection, selection and sort order. It builds a MatrixCursor with the display name and number columns and adds every entry of the static PHONE table in array order. Every screen built in this class therefore shows the same four rows: Asha, Babu, Ravi and Sini.

Two tests use that list. The first picks positions 0 and 2 and checks that the saved file holds Asha and Ravi as name and number lines, that the SOS_Config toast appears, and that SOSConfigurationScreen is started next. The second submits with nothing picked and expects SOS_error2. It then picks all four and expects SOS_error1, no saved file and no started activity.

That leaves the boundary uncovered. A comment in the second test calls four a pick that "exceeds the three-contact limit", so three is the largest pick that should pass. A check written as greater than or equal to three would still pass both present tests, because two is accepted and four is refused either way. The lower edge has the same problem. Zero is refused, but nothing confirms that one contact on its own is accepted. A check that required at least two would also slip through unnoticed.

The other gap comes from the provider. It always answers with PHONE, so the tests cannot ask how the screen behaves on a phone with no contacts. That case is realistic for a fresh device. The screen should then show an empty list, and a submit there should be refused the same way as an empty pick.

The option I want is small. PhoneContacts gets a final rows field and a constructor that takes the name and number pairs to answer with. The public no-arg constructor stays and delegates to PHONE. This matters beyond this class, because the SOS add-contact test creates the provider through new SelectContactScreenTest.PhoneContacts() with no arguments. That call has to keep compiling and keep answering the four rows, and with the delegating constructor it does. The query loop then iterates rows instead of PHONE. The comment above the loop says "all four rows", which would no longer be true, so it changes to say the query returns all of this provider's rows in array order.

I considered making the row table a mutable static that a test overwrites, which the static PHONE array and the static isTracking flag might suggest. I decided against it. A static would leak between tests unless every @After reset it, and a provider that another test class builds could pick up a stale table. Passing the rows into the instance keeps each provider self-contained. For the empty-phone test I register a second provider with new PhoneContacts(new String[0][]) under the same authority inside that test, after the @Before registration. Robolectric keeps registered providers in a map keyed by authority, so the later registration probably replaces the earlier one for that test. I still have to check that the screen built afterwards really queries the empty one, and the adapter count assertion settles that directly.

Three new tests build on this. The first picks positions 1, 2 and 3 and submits. It expects "Babu\n9400000004\nRavi\n9400000003\nSini\n9400000005\n", the SOS_Config toast and SOSConfigurationScreen as the next started activity. I pick in ascending position order on purpose. The existing comment says the contacts are written in pick order, and with ascending picks, pick order and list order agree, so the test pins down the limit and nothing about ordering that the first test does not already cover.

The second new test picks only position 3 and expects "Sini\n9400000005\n", along with the same toast and the same next activity. That fixes the lower edge of the accepted range at one.

The third registers the empty provider and builds the screen. It asserts that the list adapter reports 0 rows, then submits. It expects SOS_error2, no saved file and no started activity. These are the same three consequences the refused-pick test already checks, so a refusal looks the same whether the phone has contacts or not.

A worked example makes the boundary concrete. Picking positions 1, 2 and 3 with the current screen produces a file whose text, trimmed and ended with one newline, is the six lines for Babu, Ravi and Sini. The screen should also move on to the SOS settings. If the limit were off by one, that test would instead see the SOS_error1 toast, a missing file, and a failed read of saved.toPath(). With the empty provider, the present class has no way to express the case at all, because every query answers four rows. With the new constructor the adapter count is 0, and the only meaningful action left is a submit with nothing picked.

Three tests now read the saved file back, so I move the read into a private helper, savedContacts. It returns the UTF-8 text of saved, trimmed, with one newline appended. That is exactly the expression the first test uses today, so the existing assertion compares the same string as before. Its two-line comment about trimming shrinks to a single line saying the helper ignores trailing newlines. The helper declares throws Exception, like the test methods, so no new import for IOException is needed.

The class header comment describes the provider as one "that always answers with the four PHONE rows" and says a valid pick "must be written". Both statements need adjusting. The provider answers with PHONE unless a test hands it other rows. The valid range should be stated as one to three contacts. The header should also mention that a submit on a phone with no contacts is refused like an empty pick.

The @Before and @After methods stay as they are. Fixtures.removeAppFiles still clears the saved file after each test, so the new accepted-pick tests do not leave a file behind that would break the assertFalse(saved.exists()) checks elsewhere. isTracking is still cleared on both sides. No existing assertion is removed or weakened. The first test keeps its exact expected text, toast and next activity, and the refusal test is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Checks the SOS contact picker against a fake contacts provider that always answers with the four
- * PHONE rows. Setup registers that provider under the contacts authority, so the screen's query
- * reaches it. A valid pick must be written to sosContact.txt, confirmed with a toast, and must
- * return to the SOS settings. An empty pick, or a pick of four, is refused with an error toast and
- * leaves no file and no started screen. FFMAbaseActivity.isTracking is a static flag, so it is
- * cleared before and after each test.
+ * Checks the SOS contact picker against a fake contacts provider that answers with the four PHONE
+ * rows unless a test hands it other rows. Setup registers that provider under the contacts
+ * authority, so the screen's query reaches it. A valid pick of one to three contacts must be
+ * written to sosContact.txt, confirmed with a toast, and must return to the SOS settings. An empty
+ * pick, or a pick of four, is refused with an error toast and leaves no file and no started screen;
+ * so is a submit on a phone with no contacts at all. FFMAbaseActivity.isTracking is a static flag,
+ * so it is cleared before and after each test.
  */
 package com.dalderia.ffma.ui;
 
@@ -56,6 +57,19 @@
 
     /** The phone's contacts, as the contacts provider of a device answers them. */
     public static class PhoneContacts extends ContentProvider {
+        /** The name and number pairs this provider answers with, in list order. */
+        private final String[][] rows;
+
+        /** A provider that answers with the four PHONE rows. */
+        public PhoneContacts() {
+            this(PHONE);
+        }
+
+        /** A provider that answers with the given name and number pairs, which may be none. */
+        public PhoneContacts(String[][] rows) {
+            this.rows = rows;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -63,11 +77,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The projection, selection and sort order are ignored, so every query returns all
-            // four rows in array order with just the name and number columns.
+            // The projection, selection and sort order are ignored, so every query returns all of
+            // this provider's rows in array order with just the name and number columns.
             MatrixCursor phones = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
-            for (String[] contact : PHONE) {
+            for (String[] contact : rows) {
                 phones.addRow(contact);
             }
             return phones;
@@ -109,6 +123,11 @@
         FFMAbaseActivity.isTracking = false;
     }
 
+    /** The saved file's text, trimmed and ended with one newline so trailing newlines do not count. */
+    private String savedContacts() throws Exception {
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).trim() + "\n";
+    }
+
     @Test
     public void thePickedPhoneContactsBecomeTheSosContacts() throws Exception {
         SelectContactScreen screen = Robolectric.buildActivity(SelectContactScreen.class).setup().get();
@@ -123,10 +142,8 @@
         screen.submitContact(null);
 
         // Each contact is written as a name line followed by a number line, in pick order.
-        // Trimming and appending one newline makes the check ignore how many trailing newlines are
-        // written.
-        assertEquals("Asha\n9400000002\nRavi\n9400000003\n",
-                new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).trim() + "\n");
+        // savedContacts ignores how many trailing newlines are written.
+        assertEquals("Asha\n9400000002\nRavi\n9400000003\n", savedContacts());
         assertEquals(screen.getString(R.string.SOS_Config), ShadowToast.getTextOfLatestToast());
         // chosen from the SOS settings, the choice returns there
         assertEquals(SOSConfigurationScreen.class.getName(),
@@ -151,4 +168,50 @@
         assertFalse(saved.exists());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void exactlyThreeContactsAreAccepted() throws Exception {
+        SelectContactScreen screen = Robolectric.buildActivity(SelectContactScreen.class).setup().get();
+        ListView list = screen.findViewById(R.id.menu_list_view);
+        // Three is the limit itself, so Babu, Ravi and Sini must all be kept; picking in list order
+        // makes pick order and list order agree.
+        for (int i = 1; i < 4; i++) {
+            list.performItemClick(null, i, i);
+        }
+        screen.submitContact(null);
+
+        assertEquals("Babu\n9400000004\nRavi\n9400000003\nSini\n9400000005\n", savedContacts());
+        assertEquals(screen.getString(R.string.SOS_Config), ShadowToast.getTextOfLatestToast());
+        assertEquals(SOSConfigurationScreen.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSinglePickedContactIsAccepted() throws Exception {
+        SelectContactScreen screen = Robolectric.buildActivity(SelectContactScreen.class).setup().get();
+        ListView list = screen.findViewById(R.id.menu_list_view);
+        // One contact is the smallest pick that must pass.
+        list.performItemClick(null, 3, 3);
+        screen.submitContact(null);
+
+        assertEquals("Sini\n9400000005\n", savedContacts());
+        assertEquals(screen.getString(R.string.SOS_Config), ShadowToast.getTextOfLatestToast());
+        assertEquals(SOSConfigurationScreen.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPhoneWithoutContactsShowsAnEmptyListAndRefusesTheSubmit() throws Exception {
+        // Replaces the four-row provider from setup for this test only.
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new PhoneContacts(new String[0][]));
+        SelectContactScreen screen = Robolectric.buildActivity(SelectContactScreen.class).setup().get();
+        ListView list = screen.findViewById(R.id.menu_list_view);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // With nothing to pick, a submit is refused like an empty pick.
+        screen.submitContact(null);
+        assertEquals(screen.getString(R.string.SOS_error2), ShadowToast.getTextOfLatestToast());
+        assertFalse(saved.exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
